Once the first submit succeeds and the OTP row appears, there is no way to ask for a new code. If the SMS never arrives or the code expires, every later submit goes out with whatever is typed in the OTP field, and the user has to leave the screen to start over. Rotating the device also hides the row again, so a code that already arrived can no longer be entered. The OTP step needs a resend option with a short wait between requests, and it should survive a configuration change. The transaction password screen should get the same behaviour.

Right now the click listener on submit_btn does two jobs at once. It runs the three password checks: old password not empty, new password not empty, new and confirm equal. Then it uses the visibility of otp_layout to pick the step. While the row is hidden, a valid submit calls send(url(false), ""). Once it is visible, the submit either marks the OTP field as required or calls send(url(true), trimmedOtp). In send, a 200 with an empty code makes the row visible. A 200 with a code calls done().

The weakness is that this is a one-way door. After the row becomes visible, nothing in the fragment hides it again or asks for another code. The empty-code request is only reachable while the row is hidden. So a user whose SMS is late, lost or expired can only keep submitting a code that will be refused. The only escape is to leave the fragment and come back. That is the missing feature: a way to repeat the first step from inside the second.

There is a related gap. The row's visibility is plain view state and no view saves it. Text in EditTexts with ids is restored by the framework, but a LinearLayout's visibility is not. After a rotation, onCreateView inflates the layout again and the row comes back hidden. The otp field's restored text sits inside a hidden row, and the next submit silently goes back to the first step. That sends the user another OTP they did not ask for. The header comment says the row's visibility is the only thing that separates the two steps. That is exactly why it has to be carried across recreation.

I want the resend to reuse the first step rather than invent a new request. send(url(false), "") already means "ask for an OTP", and its 200 branch is keyed on the empty code. A resend through the same call therefore lands in the same branch and needs no new protocol. The server sees the same fields it sees today for the first step. CreateTranPassword overrides url, so its resend goes to its own OTP endpoint with no extra work. The request must still carry valid passwords, because send reads old_password and new_password at send time. So the resend path has to run the same three checks as submit.

That is why I am pulling the checks out of the listener into a private passwordsValid(). It keeps the current order and messages: "Old Password is Required", "New Password is Required", "Passwords do not match". It stops at the first problem and returns false. The listener returns early when it fails, and otherwise picks the step by visibility exactly as before. The OTP check stays in the listener because it only applies to the second step. It is still trimmed, and the passwords still are not. I could have duplicated the if-chain in the resend handler, but two copies of the validation would drift. A single method keeps the messages identical on both paths.

The layout file belongs to other screens too, and I do not want to depend on a new id in it. So the resend control is a TextView built in code and appended to otp_layout with addView. That makes it appear and disappear with the row for free. It is never visible during the first step, and it shows up exactly when the row does. Placing it inside the row also means the subclass gets it without any override.

To keep the resend from firing an SMS on every tap, it gets a wait. I am adding RESEND_WAIT = 30000 milliseconds and an android.os.CountDownTimer that ticks every second. While it runs, the TextView is disabled and reads "Resend OTP in Ns". When it finishes, it is enabled and reads "Resend OTP". I round the seconds up with (millis + 999) / 1000, so the label never shows 0 while still disabled. For example, the start of a fresh wait gives (30000 + 999) / 1000 = 30, so the label reads "Resend OTP in 30s". A tick with 1500 ms left reads "Resend OTP in 2s". A disabled view does not deliver clicks, so the wait really blocks the request. Each successful OTP request restarts the timer through one helper, startResendTimer. It cancels any running timer first, so two timers never race on the same label.

Apart from the restore in onCreateView, the timer starts only in the 200 branch of the empty-code case, next to the visibility change. That branch also clears the otp field. On the very first request the field is empty anyway, so nothing changes there. On a resend it drops the now-stale code, so the user does not submit the old digits by accident. I clear it only on success, not on tap. If the resend hits onError, or the server answers with another status, the typed code stays as it was and the link stays enabled. That matches the existing promise in onError that the same step can be submitted again. The progress dialog is not cancelable, so a second tap cannot slip in while a request is out.

For recreation, I save two things in onSaveInstanceState: whether the row is visible ("otp_step") and how much of the wait is left ("resend_left"). resend_left is updated on every tick and set to 0 on finish. In onCreateView, after the resend view exists, a saved "otp_step" of true makes the row visible again and restarts the timer with the saved remainder. A remainder of 0 or less skips the timer and just enables the link. The save only writes when otp_layout is non-null. That guards against the state being saved before the view was ever created.

The timer holds a reference to the TextView, so it must not outlive the view. onDestroyView cancels it and nulls it before calling super. Cancelling does not reset resend_left, and the state is saved before the view is destroyed in both orderings the platform uses. So the remainder saved during a rotation is the real one. The countdown does not run while the activity is being rebuilt. That makes the wait a little longer after a rotation, which is harmless.

Take an example. The user fills in "a1", "b2", "b2" and submits, and the server replies 200. Today the toast shows, the row appears, and that is the end of what the user can steer. With the change, the same reply also shows the row, empties the OTP field and shows a disabled "Resend OTP in 30s" that counts down. Thirty seconds later it reads "Resend OTP". A tap there runs the same checks and posts the same five fields with otp "". A 200 restarts the wait at 30s. Now a second case: the user rotates with 12.4 seconds left. Today the row comes back hidden, and the next submit requests a new OTP. With the change, the row is visible again and the label reads "Resend OTP in 13s".

Callers keep what they have. ChangePassword still has a public no-arg constructor, and title, url and done keep their signatures. CreateTranPassword overrides those three only, so it inherits the resend link and state saving unchanged. OtherService still just creates the fragment, and the test that shows a ChangePassword still gets a working screen. The two comments that described the old flow, the file header and the class javadoc, get a sentence about resend. The check-order comment moves with the checks into passwordsValid.

A test should pin down a few things. First, before any reply the OTP row, and with it the resend text, is hidden. Second, a 200 to the first request shows the row with a disabled "Resend OTP in 30s". Third, an empty new password stops a resend the same way it stops a submit, with the same error on the same field. Fourth, after a recreation with "otp_step" set, the row is visible, so the next submit goes out with the typed OTP instead of an empty one.

@@ -3,7 +3,9 @@
  * new passwords with an empty otp, and a 200 reply reveals the OTP row; the next submit sends the
  * same fields plus the typed OTP. The visibility of the OTP row is the only state that separates
  * the two steps, and send uses the code it was given to decide what a 200 means. Subclasses can
- * replace title, url and done to reuse the flow for another password.
+ * replace title, url and done to reuse the flow for another password. While the OTP row is shown,
+ * a resend link under it repeats the first step after a short wait, and the step survives a
+ * configuration change.
  */
 package com.garlalix.Fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +40,18 @@
 /**
  * Changes the login password in two steps: the old and new passwords ask for an OTP (sent to the
  * registered mobile), then the same fields with that OTP make the change. After it the user signs
- * in again through Login. CreateTranPassword does the same for the transaction password.
+ * in again through Login. A new OTP can be requested from the OTP step once the resend wait is
+ * over. CreateTranPassword does the same for the transaction password.
  */
 public class ChangePassword extends Fragment {
+    private static final long RESEND_WAIT = 30000;
     SharedPreferences prefs_register;
     String u_id, log_code;
     private EditText old_password, new_password, confirm_password, otp;
     private LinearLayout otp_layout;
+    private TextView resend_otp;
+    private CountDownTimer resend_timer;
+    private long resend_left;
 
     public ChangePassword() {
         // Required empty public constructor
@@ -62,20 +70,29 @@
         confirm_password = view.findViewById(R.id.confirm_password);
         otp = view.findViewById(R.id.otp);
         otp_layout = view.findViewById(R.id.otp_layout);
+        // The resend link lives inside the OTP row, so it is shown and hidden with it. It repeats
+        // the first step with the passwords as they are now.
+        resend_otp = new TextView(getActivity());
+        resend_otp.setPadding(0, 16, 0, 16);
+        resend_otp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (passwordsValid()) {
+                    send(url(false), "");
+                }
+            }
+        });
+        otp_layout.addView(resend_otp);
         Button submit_btn = view.findViewById(R.id.submit_btn);
-        // Checks run top to bottom and stop at the first problem, which is marked on its own
-        // field; for example, an empty old password marks only that field. The OTP is trimmed but
-        // the passwords are not.
+        // The password checks come first; once they pass, the visibility of the OTP row picks the
+        // step. The OTP is trimmed but the passwords are not.
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (old_password.getText().toString().isEmpty()) {
-                    old_password.setError("Old Password is Required");
-                } else if (new_password.getText().toString().isEmpty()) {
-                    new_password.setError("New Password is Required");
-                } else if (!new_password.getText().toString().equals(confirm_password.getText().toString())) {
-                    confirm_password.setError("Passwords do not match");
-                } else if (otp_layout.getVisibility() != View.VISIBLE) {
+                if (!passwordsValid()) {
+                    return;
+                }
+                if (otp_layout.getVisibility() != View.VISIBLE) {
                     send(url(false), "");
                 } else if (otp.getText().toString().trim().isEmpty()) {
                     otp.setError("OTP is Required");
@@ -84,7 +101,31 @@
                 }
             }
         });
+        // The row's visibility is not restored with the fields, so the OTP step and the rest of the
+        // resend wait are brought back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("otp_step")) {
+            otp_layout.setVisibility(View.VISIBLE);
+            startResendTimer(savedInstanceState.getLong("resend_left"));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (otp_layout != null) {
+            outState.putBoolean("otp_step", otp_layout.getVisibility() == View.VISIBLE);
+            outState.putLong("resend_left", resend_left);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resend_timer != null) {
+            resend_timer.cancel();
+            resend_timer = null;
+        }
+        super.onDestroyView();
     }
 
     protected String title() {
@@ -104,6 +145,56 @@
         // change.
         startActivity(new Intent(getActivity(), Login.class));
         getActivity().finish();
+    }
+
+    /**
+     * Checks run top to bottom and stop at the first problem, which is marked on its own field;
+     * for example, an empty old password marks only that field.
+     */
+    private boolean passwordsValid() {
+        if (old_password.getText().toString().isEmpty()) {
+            old_password.setError("Old Password is Required");
+            return false;
+        } else if (new_password.getText().toString().isEmpty()) {
+            new_password.setError("New Password is Required");
+            return false;
+        } else if (!new_password.getText().toString().equals(confirm_password.getText().toString())) {
+            confirm_password.setError("Passwords do not match");
+            return false;
+        }
+        return true;
+    }
+
+    /** Keeps the resend link disabled for the given time, then enables it. */
+    private void startResendTimer(long millis) {
+        if (resend_timer != null) {
+            resend_timer.cancel();
+            resend_timer = null;
+        }
+        resend_left = millis;
+        if (millis <= 0) {
+            resend_otp.setEnabled(true);
+            resend_otp.setText("Resend OTP");
+            return;
+        }
+        resend_otp.setEnabled(false);
+        resend_otp.setText("Resend OTP in " + (millis + 999) / 1000 + "s");
+        resend_timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long left) {
+                resend_left = left;
+                resend_otp.setText("Resend OTP in " + (left + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resend_timer = null;
+                resend_left = 0;
+                resend_otp.setEnabled(true);
+                resend_otp.setText("Resend OTP");
+            }
+        };
+        resend_timer.start();
     }
 
     private void send(String url, final String code) {
@@ -132,11 +223,14 @@
                             // it succeeded or not.
                             Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_LONG).show();
                             if (response.getInt("status") == 200) {
-                                // An empty code marks the first step, so a 200 there only reveals
-                                // the OTP row; with a code, a 200 means the change is done and
+                                // An empty code marks the first step or a resend, so a 200 there
+                                // reveals the OTP row, drops any earlier code and restarts the
+                                // resend wait; with a code, a 200 means the change is done and
                                 // done() runs.
                                 if (code.isEmpty()) {
+                                    otp.setText("");
                                     otp_layout.setVisibility(View.VISIBLE);
+                                    startResendTimer(RESEND_WAIT);
                                 } else {
                                     done();
                                 }
